The limits of the shared digest handler cache are fixed in code. An entry must sit unused for more than ten minutes before it can be pruned, and nothing caps the number of entries, so a process using many addresses or credentials keeps growing it. Let code in the package read and set both limits at run time: the idle time in whole seconds, at least one, and a maximum entry count, where zero means no maximum. When the cache is full, the least recently used entry should make way. Lowering the maximum applies at once. Reject out-of-range values with IllegalArgumentException. Defaults stay as today.

The cache of digest handlers is one static table shared by every provider, and the only thing that ever shrinks it is the pruning that runs ahead of each lookup and insert. That pruning drops an entry only if its last use is more than 6000000000 ticks ago. The number is a literal inside the condition, so nobody can choose a different age without changing this class.

The second gap is that age is the only criterion. An entry used within the last ten minutes is never a candidate, however many others there are. The key combines the hash of the address with the hash of the credential, so a process that talks to many addresses, or to one address with many credentials, gets a new entry for nearly every pair. The present insert simply prunes and then puts, and nothing there caps how large the table is.

Take a cache with 50 entries, all used in the last few minutes, and a challenge for a new pair. Under the present lines the pruning finds nothing old enough, the put goes ahead, and the table holds 51. The next new pair makes it 52, and so on for as long as the traffic stays varied. With a maximum of 50 set, the insert first brings the table down to 49 by removing the entry with the earliest last use, then puts, and the table is back at 50.

For the age, take 12 entries of which one was last used five minutes ago and the rest just now. Five minutes is 3000000000 ticks, which is not greater than 6000000000, so today it stays. With the idle time set to 120 seconds the limit becomes 1200000000 ticks, the same entry exceeds it, and the next pass gathers it for removal. With nothing set, the limit is 600 seconds times 10000000 ticks, which is exactly the present literal, so the comparison comes out as it does now.

I make both limits static, next to the table they govern. A constructor argument would look natural for an option, but the table belongs to all providers together, and two instances with different maximums would fight over the same entries. It would also suggest a separation that does not exist. AuthenticationManager creates its provider with the no-argument constructor, and static settings leave that line working exactly as it stands.

Seconds are the unit I expose, not ticks. A tick count is a detail of the date type used here, and a caller who has to write ten-digit numbers will get one wrong sooner or later. An int number of seconds multiplied by a long constant cannot overflow: the largest int gives roughly 2.1 times ten to the sixteenth, well inside a long. Reading the value back divides by the same constant, so what was set is what is returned.

The maximum is off by default, expressed as zero. Choosing some built-in number would change behaviour for programs that rely on the cache holding everything recent, and I have no basis for picking one. Losing an entry is not fatal, since a missing one only makes the lookup return null and a later challenge can rebuild it, but it probably costs an extra round trip. That trade belongs to whoever sets the limit.

For a full cache the choice of victim follows the measure the file already has. Pruning judges an entry by its last use, so I remove the entry with the earliest last use and repeat until the count fits. Finding it needs a walk over all keys, and the removal happens only after that walk, because the key collection must not change while it is iterated. A normal insert removes at most one entry, so a linear scan is cheap enough; a separate ordering structure would have to be kept in step with every use of a handler, which happens in the handler and not here.

The insert has to check the size and put under one hold of the sync root. If those were separate steps, two threads could each see room for one more and both fill it, leaving the table one over its maximum. I therefore move the prune, the trim and the put into one private method that holds the lock throughout. Java monitors are reentrant, so calling the pruning from inside that block is safe. The comment at the insert about lookup and insert locking separately remains true, because the lookup still happens earlier under its own hold.

That race also produces an edge case: the key may already be present by the time of the insert, put there by another thread that missed as well. Overwriting it does not enlarge the table, so trimming first would throw out an unrelated entry for nothing. The insert therefore trims only when the key is absent. With no maximum set it skips the trim and does what it does today: prune, then put.

Lowering the maximum trims at once, since otherwise a quiet process would keep its surplus until the next insert. Shortening the idle time does not prune by itself; it takes effect the next time the cache is consulted, as the age test always has. The rule that nothing is pruned below 10 entries also stays, and I say so in the comment on the setter, since someone with four entries and a one-second limit would otherwise wonder. The maximum is independent of that rule, so a limit of 3 is honoured.

There is one property of the age test I leave alone. It gathers an entry only if it is older than every entry gathered before it in the same pass, so some stale ones may wait for a later pass. Altering that would change default behaviour, and the maximum does not depend on it, because the trim does its own search for the earliest last use.

Range checks are simple. An idle time of zero would make practically every entry stale at each lookup, so anything below 1 is refused; a negative maximum has no meaning, so anything below 0 is refused. Both throw IllegalArgumentException before the lock is taken, leaving the current setting untouched. A maximum of 1 works: the insert trims to zero entries and puts the new one. The handler that gets displaced may still be in use by a thread that fetched it earlier, which is harmless, since that thread holds its own reference.

Tests should pin the defaults of 600 seconds and zero, that both settings read back as set, and that 0 seconds and a maximum of -1 are refused. With a maximum of 2, three challenges for distinct pairs should leave the two most recently used answering a lookup and the earliest returning null. Lowering the maximum on a filled cache should show the same without another insert. Because the settings and the table are static, each test has to restore the defaults afterwards. I still have to check how a fresh handler reports its last use before it first authenticates; if that is a very early date, it is probably the first to go under contention, and its own caller still finishes with it.

@@ -3,7 +3,8 @@
  * every instance. authenticateChallenge parses a challenge and stores the handler under the XOR of
  * the hashes of request.getAddress() and the credential, the key authenticate looks entries up
  * under. Every lookup and insert first goes through
- * evictStale, which prunes old entries under the cache's sync root.
+ * evictStale, which prunes old entries under the cache's sync root. An insert also keeps the cache
+ * within its maximum size, if one is set. Both limits are shared like the cache itself.
  */
 package net.jalvovia.cookie;
 
@@ -23,9 +24,24 @@
     private static NetHashtable digestCache = NetHashtable.synchronize(new NetHashtable());
 
     /**
+     * Ticks in one second.
+     */
+    private static final long TICKS_PER_SECOND = 10000000L;
+
+    /**
+     * How long an entry may go unused before evictStale may drop it, in ticks. Ten minutes unless
+     * changed. Guarded by the cache's sync root.
+     */
+    private static long idleLimitTicks = 600 * TICKS_PER_SECOND;
+
+    /**
+     * The most entries the cache may hold, or 0 for no maximum. Guarded by the cache's sync root.
+     */
+    private static int maximumEntries = 0;
+
+    /**
      * Returns the shared cache after pruning it. Below 10 entries nothing is removed. Otherwise
-     * entries whose last use lies more than 6000000000 ticks, which is ten minutes, before now are
-     * dropped.
+     * entries whose last use lies more than idleLimitTicks before now are dropped.
      */
     private static NetHashtable evictStale()
     {
@@ -47,7 +63,7 @@
                     DigestAuthHandler entry = (DigestAuthHandler) digestCache.get3(Types.box(hashKey));
 
                     // Collect the entries whose age exceeds the limit.
-                    if (DateTime.lessThan(entry.getSchemeFactory(), oldest) && DateTime.subtract(now, entry.getSchemeFactory()).getTicks() > 6000000000L)
+                    if (DateTime.lessThan(entry.getSchemeFactory(), oldest) && DateTime.subtract(now, entry.getSchemeFactory()).getTicks() > idleLimitTicks)
                     {
                         entry.getSchemeFactory().copyTo(oldest);
                         if (staleKeys == null)
@@ -73,6 +89,57 @@
         return digestCache;
     }
 
+    /**
+     * Removes the least recently used entries until at most count remain. The caller must hold the
+     * cache's sync root.
+     */
+    private static void trimTo(int count)
+    {
+        while (digestCache.size() > count)
+        {
+            DateTime oldest = DateTime.MaxValue.copy();
+            int oldestKey = 0;
+            boolean found = false;
+
+            Iterator keys = digestCache.getKeys().iterator();
+            while (keys.hasNext())
+            {
+                int hashKey = (Integer) keys.next();
+                DigestAuthHandler entry = (DigestAuthHandler) digestCache.get3(Types.box(hashKey));
+
+                if (!found || DateTime.lessThan(entry.getSchemeFactory(), oldest))
+                {
+                    entry.getSchemeFactory().copyTo(oldest);
+                    oldestKey = hashKey;
+                    found = true;
+                }
+            }
+
+            // Removed only after the loop, so the key collection is not changed while iterated.
+            digestCache.removeEntry(Types.box(oldestKey));
+        }
+    }
+
+    /**
+     * Prunes the cache, makes room if a maximum is set, and stores the entry, all under one lock so
+     * that concurrent inserts cannot exceed the maximum.
+     */
+    private static void storeEntry(int hashKey, DigestAuthHandler entry)
+    {
+        synchronized (digestCache.getSyncRoot())
+        {
+            NetHashtable cache = evictStale();
+
+            // Overwriting an existing key does not grow the cache, so nothing has to make way.
+            if (maximumEntries > 0 && cache.get3(Types.box(hashKey)) == null)
+            {
+                trimTo(maximumEntries - 1);
+            }
+
+            cache.put2(Types.box(hashKey), entry);
+        }
+    }
+
     @Override
     public final ConnectionStub authenticate(ProtocolRegistry resource, AuthSchemeFactory credential)
     {
@@ -154,7 +221,7 @@
         {
             // The lookup and the insert lock separately, so two threads can both miss and the
             // later put overwrites the earlier one.
-            evictStale().put2(Types.box(hashKey), entry);
+            storeEntry(hashKey, entry);
         }
 
         return entry.authenticate(resource, credential);
@@ -168,4 +235,58 @@
     {
         return "Digest";
     }
+
+    static int getIdleLimitSeconds()
+    {
+        synchronized (digestCache.getSyncRoot())
+        {
+            return (int) (idleLimitTicks / TICKS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Sets how long an entry may go unused, for all providers. Applies from the next use of the
+     * cache; a cache of fewer than 10 entries is still not pruned by age.
+     */
+    static void setIdleLimitSeconds(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+
+        synchronized (digestCache.getSyncRoot())
+        {
+            idleLimitTicks = seconds * TICKS_PER_SECOND;
+        }
+    }
+
+    static int getMaximumEntries()
+    {
+        synchronized (digestCache.getSyncRoot())
+        {
+            return maximumEntries;
+        }
+    }
+
+    /**
+     * Sets the most entries the cache may hold, for all providers; 0 means no maximum. Surplus
+     * entries are removed at once, least recently used first.
+     */
+    static void setMaximumEntries(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        synchronized (digestCache.getSyncRoot())
+        {
+            maximumEntries = count;
+            if (count > 0)
+            {
+                trimTo(count);
+            }
+        }
+    }
 }
